The news search list can't be narrowed by text. If someone calls the adapter's filter, say from a search box, it matches on each article object's string form rather than its content. Even when something matches, the rows still come from the full list by position, so the wrong articles show. Users should be able to type a word and see only the articles whose title, description or publisher contains it, ignoring case. Clearing the text should bring the full list back, and tapping a filtered row should open that row's own article.

Right now the adapter keeps the caller's list in searchModels and hands the same list to the ArrayAdapter superclass. getView reads searchModels.get(position) directly. The count, though, comes from the superclass's getCount, which reports the size of the superclass's own internal list. Without filtering, the two lists are the same object, so this works by coincidence. The field's comment even says so: position 0 shows items.get(0).

Filtering breaks that coincidence. ArrayAdapter's built-in filter copies the original items aside and replaces its internal list with a new list of matches. It decides what matches by calling toString on each item and checking the prefix of its words. SearchModel probably does not override toString, so that text is a class name and a hash, and a query like "power" matches nothing. Even if some items did match, getView would still index the unfiltered searchModels. Row 0 of a one-item result would then show whatever article happens to be first in the full list, and its click listener would open that article.

Take three articles titled "Powerball jackpot rises", "Mega Millions draw" and "State lottery results", and filter with "power". Today the built-in filter probably leaves the internal list empty, so the list shows nothing. With the new code, the count becomes 1 and row 0 binds "Powerball jackpot rises". Filtering with "MEGA" gives the Mega Millions article, because both sides are lowercased. Filtering with a publisher name shows every article from that publisher. An empty or whitespace-only constraint shows all three again.

I want searchModels to stay the caller's list. NewsMainActivity builds the adapter with its own searchModels list and probably keeps adding fetched articles to it and calling notifyDataSetChanged. If the adapter copied the list at construction, or swapped the field out, those later additions would no longer appear. So I add a second field, filteredModels, which is null whenever no filter is active. getCount and getItem then read filteredModels when it is set and searchModels otherwise. With no filter, getCount returns searchModels.size(), which is exactly what the superclass returned before, so an unfiltered list behaves as it does today.

getView then reads getItem(position) instead of indexing searchModels. That one choke point keeps the text views, the Glide image load and the click listener consistent with what getCount reports. The listener still captures the final searchModel from this call, so a tap opens the article bound to the row in either mode. I also rewrite the field's comment, because the claim that getView indexes it directly stops being true.

One option is to override toString on SearchModel so the built-in filter has something to match. I reject it. That change lives outside this adapter, it matches only by word prefix, and it does nothing about getView reading the wrong list. Overriding getFilter with a Filter that checks title, description and publisher through the existing getters keeps the whole feature here. I cache the Filter in a field, as ArrayAdapter does, because a Filter queues its requests per instance. A fresh instance per call would let a slow earlier query publish after a later one.

performFiltering runs on a worker thread, so it iterates over a snapshot copy of searchModels rather than the live list. That narrows the window in which the activity could modify the list mid-loop, though it does not close it completely. The query is trimmed and lowercased with the default locale, and each field is lowercased the same way before a contains check. A small helper handles fields that are null, since an article with no description should simply not match on that field. The getters probably return String, given how they feed setText today. For an empty constraint the results carry a null value, and publishResults sets filteredModels back to null, which restores the live list. The unchecked cast in publishResults is safe because only this filter produces those results.

One edge case remains. If the activity appends new articles while a filter is active, they do not appear until the filter runs again, because filteredModels is a snapshot. That is the usual behaviour of a filtered adapter and seems acceptable. The superclass's add and remove still act on its internal list, which is still searchModels since the built-in filter is never used now. The new imports are android.widget.Filter and java.util.Locale.

A test should fill the adapter with a few articles and check several cases. Filtering by a title word should give the expected getCount, and getItem(0) should be the matching model. Upper-case and mixed-case queries should match the same articles, and a publisher-only match should work. An article whose description is null should not throw. An empty constraint should restore the full count. A click on row 0 of a filtered list should start ArticleViewActivity with that article's url and title as extras.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,20 +26,34 @@
 import com.brisania.views.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchAdapter extends ArrayAdapter<SearchModel> {
 
     private final Context mContext;
     /**
-     * The same list passed to the ArrayAdapter superclass; getView indexes it directly by
-     * position, so position 0 shows items.get(0).
+     * The full list passed to the ArrayAdapter superclass and owned by the caller. Rows are read
+     * through getItem, which uses filteredModels instead while a search filter is active.
      */
     ArrayList<SearchModel> searchModels;
+    /** Matches of the last non-empty filter constraint, or null when no filter is applied. */
+    private ArrayList<SearchModel> filteredModels;
+    private Filter articleFilter;
 
     public SearchAdapter(Context context, int resource, ArrayList<SearchModel> items) {
         super(context, resource, items);
         this.searchModels = items;
         this.mContext = context;
+    }
+
+    @Override
+    public int getCount() {
+        return filteredModels != null ? filteredModels.size() : searchModels.size();
+    }
+
+    @Override
+    public SearchModel getItem(int position) {
+        return filteredModels != null ? filteredModels.get(position) : searchModels.get(position);
     }
 
     @NonNull
@@ -56,7 +71,7 @@
         TextView article_publisher = (TextView) rowView.findViewById(R.id.article_publisher);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView);
 
-        final SearchModel searchModel = searchModels.get(position);
+        final SearchModel searchModel = getItem(position);
         article_title.setText(searchModel.getArticle_name());
         article_detail.setText(searchModel.getArticle_description());
         article_publisher.setText(searchModel.getArticle_publisher());
@@ -82,4 +97,46 @@
 
         return rowView;
     }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (articleFilter == null) {
+            articleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        results.values = null;
+                        results.count = searchModels.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<SearchModel> matches = new ArrayList<>();
+                    for (SearchModel model : new ArrayList<>(searchModels)) {
+                        if (contains(model.getArticle_name(), query)
+                                || contains(model.getArticle_description(), query)
+                                || contains(model.getArticle_publisher(), query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredModels = (ArrayList<SearchModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return articleFilter;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
